On Android Q and later, every new image row is recorded as image/jpeg, whatever kind of file the path names. A capture saved as PNG, WebP, HEIC, HEIF or DNG is therefore announced to the media store, and to every app that reads it, as something it is not. Make the recorded type agree with the file's extension for those formats, regardless of upper or lower case. Names with any other extension, or none, should go on being recorded as image/jpeg, and rows created on earlier Android versions should not change.

The pending-row branch of call(), the one under if (isAndroidQ), puts the literal "image/jpeg" into MIME_TYPE. Nothing about the image influences that value. A few lines further on, the comment explains that relativeFilePath is split by getParent and getName, so the same row also carries the real file name in DISPLAY_NAME. The row therefore makes two statements about the format, one through the name and one through the type, and only the name follows the input.

For "DCIM/Camera/IMG_1.jpg" the two agree, which is why the fixed literal looks harmless. For "DCIM/Camera/IMG_2.png" the display name is "IMG_2.png" while the type is "image/jpeg". Apps that filter or choose a decoder by MIME type are then misled. The provider itself probably also reacts: as I understand it, MediaStore on these versions compares the display name's extension with the declared type and may append a matching one, giving something like "IMG_2.png.jpg". I would want to confirm that per platform version, but the contradiction in the row is wrong even where the provider tolerates it.

The information needed to settle this is already at hand, because mediaFile is built from the path and its getName is exactly what the display name is made from. Deriving the type from that same name makes the two columns consistent by construction. The obvious alternative is to have ImageCreationData carry an explicit format, but that widens a type which other code constructs, and it would still leave room for a format that disagrees with the name. The extension is the smaller and safer source.

The other alternative is the platform's MimeTypeMap. It would save a small switch, but it knows far more than images, so a name ending in "mp4" would come back as a video type and be inserted next to MEDIA_TYPE 1, which I would then have to filter out. Its coverage of the newer image formats may also differ between releases. A short explicit table of still-image formats is easier to reason about: png, webp, heic, heif and dng each map to one fixed type, and every possible result starts with "image/", which suits a row declared as an image.

The fallback matters as much as the table. Today any name gets "image/jpeg", including names without an extension, and a caller may depend on that. So DEFAULT_MIME_TYPE keeps that exact string and is returned for everything the table does not list. The jpg and jpeg extensions need no entries of their own, since the default is already the right answer for them. "DCIM/Camera/IMG_1.jpg" gives "image/jpeg" before and after, and so does "DCIM/Camera/IMG_1.tmp".

Extracting the extension has a few corners. I take the text after the last dot, so "IMG_3.ORIGINAL.dng" yields "dng" and is recorded as "image/x-adobe-dng" where it now gets "image/jpeg". Working on getName and not on the whole path means a dot in a directory, as in "DCIM/Camera.png/IMG_4", cannot be mistaken for an extension. A name whose only dot is its first character, such as ".png", is a hidden file without an extension, so I treat an index of zero like no dot at all. A trailing dot gives an empty string, which falls through to the default.

Case needs care as well, because "IMG_2.PNG" is as much a PNG as "IMG_2.png". I lower-case the extension before the lookup, and I do it with Locale.ROOT. With the device locale, a Turkish setting turns a capital I into a dotless one, so "HEIC" would no longer equal "heic" and the file would silently fall back to JPEG. This is the only reason for the new import of java.util.Locale.

The scope stays at the one column in the pending-row branch. The call sits inside the isAndroidQ condition, so rows for earlier versions are built as they are now. MEDIA_TYPE stays at 1 beside it, which is right for all five formats. The signature of call() and the constructor are not involved, so nothing that creates or runs this task has to change. What a consumer can notice is precisely the corrected type on newly inserted rows of those formats; rows that already exist keep what they were given.

The comments need to follow. The header says the pending-row columns are relative path and display name, and it should now mention that the type comes from the extension, because that is a rule someone choosing a path has to know. The class comment says nothing beyond the class name, so it is a good place to state that the extension in relativeFilePath decides the recorded type and what happens to unlisted ones.

A test should capture the ContentValues handed to the resolver with isAndroidQOrLater reporting true, and check MIME_TYPE for each listed extension, at least one of them in upper case. It should pin "image/jpeg" for "jpg", for an unlisted extension, for a name with no dot, for a leading dot and for a dotted directory. One case with HEIC under a Turkish default locale guards the Locale.ROOT choice. A last case with isAndroidQOrLater reporting false should confirm that the row for earlier versions gets no new type from this.

@@ -1,8 +1,9 @@
 /*
  * Inserts a new MediaStore row for an image and wraps the returned content Uri in an
  * ImageMediaFile. call() picks the collection with owner.mediaUri(location, 1) and fills
- * ContentValues from the ImageCreationData. It then adds either pending-row columns (relative path
- * and display name) or an absolute DATA path, depending on FutureUtils.isAndroidQOrLater(). The
+ * ContentValues from the ImageCreationData. It then adds either pending-row columns (relative path,
+ * display name and the MIME type that the file extension stands for) or an absolute DATA path,
+ * depending on FutureUtils.isAndroidQOrLater(). The
  * ImageMediaFile is built from the Context and NewMediaBroadcaster that owner.imageProviders
  * supply.
  */
@@ -15,11 +16,20 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Create Image Task */
+/**
+ * Create Image Task
+ *
+ * <p>On Android Q and later the extension of ImageCreationData.relativeFilePath decides the MIME
+ * type of the new row. An extension that is missing or not known here is recorded as JPEG.
+ */
 public final class CreateImageTask implements Callable {
+  /** Recorded for JPEG names and for names whose extension says nothing about the format. */
+  private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
   public final MediaStoreDataSourceImpl owner;
   public final StorageType location;
   public final ImageCreationData metadata;
@@ -59,7 +69,9 @@
     values.put(MediaStore.MediaColumns.ORIENTATION, orientation);
  if (isAndroidQ) {
       values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, Integer.valueOf(1));
-      values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+      // The type is read from the same name that goes into DISPLAY_NAME, so the two columns cannot
+      // contradict each other for a known extension.
+      values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeForName(mediaFile.getName()));
       // getParent and getName split relativeFilePath at its last separator:
       // "DCIM/Camera/IMG_1.jpg" gives RELATIVE_PATH "DCIM/Camera" and DISPLAY_NAME "IMG_1.jpg". A
       // path with no separator gives a null parent.
@@ -90,4 +102,38 @@
     return new ImageMediaFile(context, storage, insertedUri, location);
 
   }
+
+  /**
+   * Returns the MIME type for an image file name, judged by its extension alone. Every result is an
+   * image type, which the MEDIA_TYPE of the pending row relies on.
+   */
+  private static String mimeTypeForName(String fileName) {
+    switch (extensionOf(fileName)) {
+      case "png":
+        return "image/png";
+      case "webp":
+        return "image/webp";
+      case "heic":
+        return "image/heic";
+      case "heif":
+        return "image/heif";
+      case "dng":
+        return "image/x-adobe-dng";
+      default:
+        return DEFAULT_MIME_TYPE;
+    }
+  }
+
+  /**
+   * Returns the lower-case text after the last dot of a file name, or an empty string if there is
+   * none. A dot in first place marks a hidden file and does not start an extension.
+   */
+  private static String extensionOf(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0) {
+      return "";
+    }
+    // Locale.ROOT keeps "HEIC" equal to "heic" on devices set to Turkish.
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
 }
